A category row in the rubricator list can only lose its selected values one at a time. The user closes each chip, or opens the dialog and unticks every entry. The screen that hosts the list also has no way to reset the filters. A user who picked many values, or wants to start over across all categories, has to undo each choice by hand. We want a quick way to clear one row's whole selection from the row itself, and a way for the host screen to clear one row or every row. Each reset should notify the host once and refresh the display.

Right now a row's selection changes in only two ways. The first is the close icon on a chip, which removes that one value from category.getSelectedChildItems(), calls mRubricatorListener.onRubricatorChanged() and then notifyItemChanged(position). The second is the positive button of the multi-choice dialog, which applies the ticked marks and then rebinds and notifies. Neither can empty a row in one step. The adapter also exposes nothing beyond onCreateViewHolder, onBindViewHolder and getItemCount, so the fragment that owns the list has no adapter-level way to reset the choices it passes in.

The missing piece is a bulk clear. I want it in two forms. One is a gesture on the row, so the user can wipe a category's selection without touching each chip. The other is public methods the host can call, for example from a reset control: one clears a single row, the other clears every row.

For the gesture I use a long press on holder.mTitleTextView. The title is already in every row, and a long press doesn't clash with anything: the chips own their close icons and the add chip owns its click. A new button or chip would change the row layout, which lives outside this class. A neutral button in the dialog would need a new string resource, and it would still take two taps plus a confirm. The long-press listener just delegates to clearSelection(position). It returns that method's result, so a press on an empty row is not consumed and gives no feedback.

clearSelection(int position) looks up the category in mCategories. If its selected list is empty, it returns false and does nothing. Otherwise it clears the list in place, calls notifyItemChanged(position), then calls mRubricatorListener.onRubricatorChanged(), and returns true. Clearing in place matters. The class keeps the caller's Directory objects by reference, and the caller reads the choices from those same lists, so replacing the list would break that link. I call the methods on getSelectedChildItems() directly instead of storing the result in a local variable. That way I depend only on isEmpty and clear, which any collection has, and not on the exact declared return type.

clearAllSelections() walks every category and clears only the non-empty lists. It remembers whether anything changed. Only if something did, it calls notifyDataSetChanged() once and the listener once. One notification for the whole reset is better than one per category: the host probably refilters on every callback, and several back-to-back refilters would waste work. Both methods return a boolean, so the host can tell whether there was anything to reset.

Two comments become false and need rewording. The header says every change rebinds "the row" with notifyItemChanged; the all-rows clear uses notifyDataSetChanged instead. The javadoc on mRubricatorListener lists only the close icon and the positive button as sources of change. Both now name the long press and the two methods, and the field doc also says that clearing an already-empty selection notifies nobody.

Edge cases. The long-press listener captures position at bind time, just like the existing close and dialog listeners, so it has the same staleness behaviour if the list changes without a rebind. I'm not introducing a new risk there. A call with a position outside mCategories throws from ArrayList.get, just as any other index misuse would, and I'm not adding a silent guard. The existing constructor call from ExhibitorsFragment stays the same and keeps working.

Example: a category with children A, B, C and selection {A, C}. Today, getting to an empty row takes two close-icon taps, which means two rebinds and two listener calls, or a trip through the dialog. With the new code, one long press on the title leaves {} after a single rebind and a single listener call, and the press is consumed. The same long press on a row whose selection is already {} returns false, and the list and listener are untouched. If two categories hold {A} and {B, C}, clearAllSelections() leaves both empty, calls the listener once and returns true; a second call returns false and notifies nothing. Tests should pin down those return values, the single listener call for the all-rows clear, and that the caller's own lists end up empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Directory category. Each row has the category title, a closable chip for each
  * selected child and an add chip that opens a multi-choice dialog over all of that category's
- * children. The selection lives in the list returned by getSelectedChildItems and is changed in
- * place. Every change then rebinds the row with notifyItemChanged and reports to the listener
- * given to the constructor. The display language is read once from AuxManager when the adapter is
- * built.
+ * children. A long press on the title clears the row's whole selection, and clearSelection and
+ * clearAllSelections let the host screen do the same for one row or for every row. The selection
+ * lives in the list returned by getSelectedChildItems and is changed in place. Every change then
+ * rebinds the affected rows (notifyItemChanged, or notifyDataSetChanged when every row is
+ * cleared) and reports to the listener given to the constructor. The display language is read
+ * once from AuxManager when the adapter is built.
  */
 package ru.quatero.leader.fragments;
 
@@ -33,8 +35,9 @@
 
     private final Context mContext;
     /**
-     * Notified after every change made through a chip's close icon or the dialog's positive
-     * button.
+     * Notified after every change made through a chip's close icon, the dialog's positive button,
+     * a long press on a row title or a call to clearSelection or clearAllSelections. Clearing
+     * something that is already empty is not a change and notifies nobody.
      */
     private RubricatorViewHolder.RubricatorListener mRubricatorListener;
     /**
@@ -77,6 +80,14 @@
         final ArrayList<Directory> rubricatorItems = category.getChildItems();
 
         holder.mTitleTextView.setText(category.getLeveledTitle(mLang));
+        // A long press on the title clears every value selected in this row at once, instead of
+        // closing the chips one by one. A row with nothing selected does not consume the press.
+        holder.mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(position);
+            }
+        });
 
         // Chip ids start at position × 1000 and count up. Row 2's chips get 2000, 2001 and so on,
         // so ids stay distinct across rows while a row has fewer than 1000 selected values.
@@ -162,6 +173,44 @@
         });
     }
 
+    /**
+     * Empties the selected list of the category at the given position in place, rebinds that row
+     * and notifies the listener. Nothing happens when the row has no selected values.
+     *
+     * @return true if any value was removed
+     */
+    public boolean clearSelection(int position) {
+        Directory category = mCategories.get(position);
+        if (category.getSelectedChildItems().isEmpty()) {
+            return false;
+        }
+        category.getSelectedChildItems().clear();
+        notifyItemChanged(position);
+        mRubricatorListener.onRubricatorChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selected lists of all categories in place. When anything was removed, every row
+     * is rebound and the listener is notified once.
+     *
+     * @return true if any value was removed
+     */
+    public boolean clearAllSelections() {
+        boolean changed = false;
+        for (Directory category : mCategories) {
+            if (!category.getSelectedChildItems().isEmpty()) {
+                category.getSelectedChildItems().clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mRubricatorListener.onRubricatorChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return mCategories.size();
